The UZI tests check that the selector reaches slow fire, but never that slow fire shoots at all, or that it shoots more slowly than fast fire. A selector that only flips its flag would pass. Likewise, the magazine test stops once it has shown that the refilled gun needs cocking. It never shows that the trigger stays dead until the bolt is swiped, or that the gun fires from the fresh magazine afterwards. The tests should cover both: slow fire spends fewer rounds than fast fire for the same hold, and a refilled, re-cocked UZI really shoots.

Today the file drives the UZI with `Start.run` lines and reads statics such as `uzi_ammo`, `przeladowany_uzi`, `block_uzi` and `MyView_UZI.szybki_strzal`. The selector test taps `WYBIERAK` once and asserts `szybki_strzal` is false. It then taps again to reach the blocked state and checks that a trigger tap keeps 32 rounds. So the safe position is shown to stop fire, but the slow position is only shown to clear a boolean. No test holds the trigger in slow fire. If slow fire fired nothing, or fired exactly as fast as fast fire, every current assertion would still pass.

The magazine test has the same gap at the end of its story. It sets `uzi_ammo` to 0, swipes the magazine out and runs 200 frames. It then asserts 32 rounds and `mag_wlozony_uzi && !przeladowany_uzi`. That "needs cocking" state is asserted as a flag, but nothing proves what it means for the player. The trigger should only show the reload hint and leave all 32 rounds in place. After the `ZAMEK` swipe, holding the trigger should spend rounds from the new magazine.

Both additions need the same action: hold the trigger for some frames and count how many rounds left. The first test already writes this out inline with "press", "frames" and "release" around a read of `uzi_ammo`. I want a small static helper, `strzelaj(int klatki)`, placed next to `setUp`. It records `uzi_ammo`, presses `SPUST`, runs the given number of frames, releases, and returns the difference. I leave the first test's inline version alone. It also asserts `luska_leci_uzi` and the unchanged count after release, and rewriting it would not sharpen anything.

The magazine test gets a tail after its existing assertions. A tap on `SPUST` must set `hint_reload_uzi`, and `uzi_ammo` must stay 32. This mirrors what the first test shows before cocking on a fresh screen. Then come 30 frames, the `ZAMEK` swipe and 30 more frames, the same spacing the first test uses. After that I assert `przeladowany_uzi` and that `strzelaj(30)` returns more than zero. With the current code the test ends at the flag check. With the new lines, a refill that set 32 but left the gun unable to fire would now fail.

The new test, `slowFireSpendsFewerRoundsThanFastFire`, sets `przeladowany_uzi = true` directly, as the selector and scale tests already do. That keeps it about the fire rate, not the cocking animation. I set `uzi_ammo = 32` before each phase. A 30-frame fast hold might drain much of the magazine, and starting slow fire from a near-empty magazine could cap its count and make the comparison meaningless. Between phases I run 30 frames, tap `WYBIERAK` once, run 2 frames and re-assert `szybki_strzal` is false. That confirms the step the selector test relies on from a fresh screen also holds after firing. Then I hold again for 30 frames.

The assertions are `wolno > 0` and `wolno < szybko`. I deliberately avoid exact counts. The rounds per 30 frames depend on the view's timing constants, which the file never pins. A strict "fewer" plus "at least one" captures the promise of the selector without hard-coding a rate. The first test's `po < 30` already suggests a 30-frame fast hold spends at least three rounds from 32. That leaves room for slow fire to land strictly between.

Two edge cases matter. If the selector somehow started in slow mode, the single tap would move to blocked. Then `wolno` would be 0, and the `> 0` check catches it. I also leave the selector in slow mode at the end of the new test. That is harmless, since `setUp` reopens the screen through `ShellTest.otworz(9)` for every test. If that reopen does not reset the selector, the existing selector test would probably already show it.

The class comment says the gun must be cocked before the trigger fires and that the selector cycles through three states. I extend it to say the cocking rule also holds after a magazine change, and that slow fire spends fewer rounds per hold than fast fire. No existing assertion is loosened or removed. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the UZI screen, weapon index 9, opened fresh by ShellTest.otworz. They
  * drive it with Start.run lines and read the Activity's statics. The gun must be cocked with the
- * bolt swipe before the trigger fires, and the selector cycles through three states with each tap.
+ * bolt swipe before the trigger fires, also after a magazine change, and the selector cycles
+ * through three states with each tap, slow fire spending fewer rounds per hold than fast fire.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -32,6 +33,15 @@
     @Before
     public void setUp() throws Exception {
         ShellTest.otworz(9);
+    }
+
+    /** Holds the trigger for the given number of frames and returns how many rounds were spent. */
+    static int strzelaj(int klatki) throws Exception {
+        int przed = uzi_ammo;
+        Start.run("press " + SPUST);
+        Start.run("frames " + klatki);
+        Start.run("release " + SPUST);
+        return przed - uzi_ammo;
     }
 
     @Test
@@ -66,6 +76,16 @@
         // After 200 frames the new magazine is in with 32 rounds, and the gun needs cocking again.
         assertEquals(32, uzi_ammo);
         assertTrue(mag_wlozony_uzi && !przeladowany_uzi);
+        // Until the bolt is swiped the trigger only shows the reload hint and the new rounds stay
+        // in the magazine. Once cocked, holding the trigger fires from the fresh magazine.
+        Start.run("tap " + SPUST);
+        assertTrue(hint_reload_uzi);
+        assertEquals(32, uzi_ammo);
+        Start.run("frames 30");
+        Start.run(ZAMEK);
+        Start.run("frames 30");
+        assertTrue(przeladowany_uzi);
+        assertTrue(strzelaj(30) > 0);
     }
 
     @Test
@@ -87,6 +107,23 @@
         Start.run(WYBIERAK);
         Start.run("frames 2");
         assertTrue(!block_uzi && MyView_UZI.szybki_strzal);
+    }
+
+    @Test
+    public void slowFireSpendsFewerRoundsThanFastFire() throws Exception {
+        przeladowany_uzi = true;
+        // The same 30-frame hold fires in both modes, each from a full magazine, but slow fire
+        // spends fewer rounds than fast fire.
+        uzi_ammo = 32;
+        int szybko = strzelaj(30);
+        Start.run("frames 30");
+        Start.run(WYBIERAK);
+        Start.run("frames 2");
+        assertFalse(MyView_UZI.szybki_strzal);
+        uzi_ammo = 32;
+        int wolno = strzelaj(30);
+        assertTrue(wolno > 0);
+        assertTrue(wolno < szybko);
     }
 
     @Test
